The big meteor list can only be handled as a whole. `/srpmeteor getmeteorpos` always prints every meteor, whatever follows the subcommand word. `/srpmeteor clearmeteorpos` always wipes the entire list, so an operator who wants to drop the stale entries of one dimension loses the tracked meteors of every other dimension too. Both subcommands should accept an optional dimension id that limits them to that dimension's meteors. A malformed id should be refused without touching the data. The help text should show the new argument, and behaviour without the argument should stay exactly as it is.

Today `func_184881_a` switches on `args[0]` only. The comment at its top says so outright: arguments after the first are never read by any subcommand. For `getmeteorpos` this means the full `bigMeteorPos` list is printed every time. For `clearmeteorpos` it means `bigMeteorPos.clear()` runs unconditionally, followed by `func_76185_a()` and "The list has been cleared." The list stores a `dimID` per entry and both listings print it, so the data to narrow things down is already there. The command simply never offers a way to use it.

The clearing case is the sharper problem. Meteors live in several dimensions, all recorded in the single `SRPMeteorData` of the `idDimensionEvent` world. Getting rid of the landed leftovers in the Nether today costs the overworld entries as well. An optional second argument holding a dimension id is the natural fix. It stays backwards compatible, because a bare `clearmeteorpos` or `getmeteorpos` keeps its current meaning.

There is a second weakness in the same area, and the code admits it. The listing block under `info` and the one under `getmeteorpos` are copies. The comment in `getmeteorpos` warns that a format change must be made in both places. Adding a filter to one copy would make them drift further apart. So I move the listing into one private helper, `printMeteorList`, that takes the sender, the meteors and a nullable dimension id. `info` calls it with `null`, and `getmeteorpos` passes whatever dimension was given. That also removes the warning comment, which would no longer be true.

I keep the helper's output identical to today's for the unfiltered case. Today a non-empty list prints one separator, then per entry the DIMID/STATUS line, the POS line and a separator. An empty list prints separator, EMPTY, separator. The helper always prints the opening separator first. It then prints each matching entry followed by its separator. If nothing matched, it prints EMPTY and a closing separator. For the empty case that gives separator, EMPTY, separator, and for the non-empty case the same sequence as before, so `info` output does not change by a single line. The "active"/"landed" mapping of `unit.status` moves along with it, and so does its comment. With a filter, "no match" also shows EMPTY, which is the honest answer when a dimension has no meteors.

The helper takes an `Iterable` rather than a concrete list type. The code only ever iterates `bigMeteorPos`, calls `isEmpty` and calls `clear`, so I avoid assuming more about its declared type than needed. I compare with `unit.dimID != dimID.intValue()`. `dimID` is probably an `int` field, but if it were an `Integer` this comparison still unboxes instead of comparing references.

Parsing goes into a small `readDimension(args)` helper. It returns `null` when there is no second argument and the parsed value otherwise. When `Integer.parseInt` fails, it throws a `CommandException` with the message "Not a dimension id: %s" and the raw argument. The method already declares `throws CommandException`, and the server reports such exceptions to the sender as a failed command. That beats silently treating junk as "no filter". Passing the argument as a format parameter instead of concatenating it keeps a stray percent sign from being read as a format code. Each case parses before it fetches `SRPMeteorData`, so a bad id never reaches the data at all.

I considered telling the sender with `func_145747_a` and returning, as `help` does for unknown words. But an invalid id is a failed command rather than a request for help. The exception also makes the command count as unsuccessful, which matters for command blocks and other callers that check the result.

For the filtered clear I walk `bigMeteorPos` with an explicit `Iterator` and call `it.remove()` on matches, counting them. That needs an import of `java.util.Iterator`. A `removeIf` would be shorter, but it assumes a `Collection`, and the iterator also gives me the count without comparing sizes. The data is only marked dirty when at least one entry was removed, since there is nothing to save otherwise. The message is "Removed N big meteors of DIMID D." The unfiltered branch keeps `clear()`, `func_76185_a()` and "The list has been cleared." exactly as they are. `meteorEventStatus` and `dayStartMeteorEvent` are still untouched in both branches, as the existing comment states.

Take a list with entry A in dimension 0, active at 10 64 20, and entry B in dimension -1, landed at 5 70 -3. Today `/srpmeteor getmeteorpos -1` ignores the "-1". It prints "Big Meteors:", a separator, both entries each followed by a separator, so seven lines after the header. With the change it prints "Big Meteors in DIMID -1:", a separator, " DIMID: -1    STATUS: landed", " POS: 5 70 -3" and a separator. Without the argument the header stays "Big Meteors:" and the output is unchanged.

Today `/srpmeteor clearmeteorpos 0` empties the list of both A and B and says "The list has been cleared.". With the change only A goes, B stays, and the reply is "Removed 1 big meteors of DIMID 0.". `/srpmeteor clearmeteorpos abc` today also wipes everything. After the change it fails with "Not a dimension id: abc" and the list keeps both entries. That is a behaviour difference for anyone who typed trailing junk, and it is the intended one.

Other arguments remain ignored. `info`, `event_reset`, `event_start` and `worlds_phases` do not call `readDimension`, so extra words after them behave as before. A third argument after a dimension id is also not read. The comment at the top of `func_184881_a` has to be rewritten to say that only these two subcommands read a second argument. The help lines for the two subcommands gain "[dimID]" and a short note on what it does, and the other four help lines stay verbatim.

Tab completion stays as it is. The test expects the same six words when "in" has been typed, and the comment there still holds: args are ignored and the six words are offered everywhere. Offering dimension ids at the second position would be nice, but it would change what completion returns. The usage string "srpmeteor <text>" is also left alone.

Tests should pin down several cases. `info` output for an empty and a non-empty list must stay line-for-line as it is now. `getmeteorpos` with a dimension that has no entries should print header, separator, EMPTY, separator. `clearmeteorpos D` should keep entries of other dimensions and report the right count. `clearmeteorpos` with a non-numeric argument should throw `CommandException` and leave the list intact. A bare `clearmeteorpos` should still empty everything.

@@ -15,6 +15,7 @@
 import welnovel.srpmeteor.config.SRPMeteorConfig;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.command.CommandBase;
@@ -46,8 +47,9 @@
 
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
-        // With no arguments the usage lines are printed instead of failing, and arguments after
-        // the first are never read by any subcommand.
+        // With no arguments the usage lines are printed instead of failing. Only getmeteorpos and
+        // clearmeteorpos read a second argument, an optional dimension id; any further arguments
+        // are ignored.
         if (args.length == 0) {
             help(sender);
             return;
@@ -60,44 +62,36 @@
                 sender.func_145747_a(new TextComponentString("Status: " + data.meteorEventStatus));
                 sender.func_145747_a(new TextComponentString("Day Start Event: " + data.dayStartMeteorEvent));
                 sender.func_145747_a(new TextComponentString("Big Meteors:"));
-                // An empty list prints EMPTY between two separators. Otherwise one separator opens
-                // the list and each entry closes with its own, so no separator is ever printed
-                // twice in a row.
-                if (data.bigMeteorPos.isEmpty()) {
-                    sender.func_145747_a(new TextComponentString("-----------------------------------"));
-                    sender.func_145747_a(new TextComponentString("EMPTY"));
-                    sender.func_145747_a(new TextComponentString("-----------------------------------"));
-                } else sender.func_145747_a(new TextComponentString("-----------------------------------"));
-                for (SRPMeteorData.BigMeteorDataUnit unit : data.bigMeteorPos) {
-                    // A status of true is shown as active and false as landed.
-                    sender.func_145747_a(new TextComponentString(" DIMID: " + unit.dimID + "    STATUS: " + (unit.status ? "active" : "landed")));
-                    sender.func_145747_a(new TextComponentString(" POS: " + unit.x + " " + unit.y + " " + unit.z));
-                    sender.func_145747_a(new TextComponentString("-----------------------------------"));
-                }
+                printMeteorList(sender, data.bigMeteorPos, null);
                 break;
             case "getmeteorpos":
+                // The dimension is parsed first, so a bad id fails before any data is read.
+                Integer posDim = readDimension(args);
                 SRPMeteorData posData = SRPMeteorData.get(server.func_71218_a(SRPMeteorConfig.idDimensionEvent));
-                sender.func_145747_a(new TextComponentString("Big Meteors:"));
-                // This is the same listing as in info, only without the status and start day
-                // lines, so a change to the format must be made in both places.
-                if (posData.bigMeteorPos.isEmpty()) {
-                    sender.func_145747_a(new TextComponentString("-----------------------------------"));
-                    sender.func_145747_a(new TextComponentString("EMPTY"));
-                    sender.func_145747_a(new TextComponentString("-----------------------------------"));
-                } else sender.func_145747_a(new TextComponentString("-----------------------------------"));
-                for (SRPMeteorData.BigMeteorDataUnit unit : posData.bigMeteorPos) {
-                    sender.func_145747_a(new TextComponentString(" DIMID: " + unit.dimID + "    STATUS: " + (unit.status ? "active" : "landed")));
-                    sender.func_145747_a(new TextComponentString(" POS: " + unit.x + " " + unit.y + " " + unit.z));
-                    sender.func_145747_a(new TextComponentString("-----------------------------------"));
-                }
+                sender.func_145747_a(new TextComponentString(posDim == null ? "Big Meteors:" : "Big Meteors in DIMID " + posDim + ":"));
+                printMeteorList(sender, posData.bigMeteorPos, posDim);
                 break;
             case "clearmeteorpos":
+                Integer clearDim = readDimension(args);
                 SRPMeteorData clearData = SRPMeteorData.get(server.func_71218_a(SRPMeteorConfig.idDimensionEvent));
-                // Only the meteor list is emptied; meteorEventStatus and dayStartMeteorEvent keep
-                // their values.
-                clearData.bigMeteorPos.clear();
-                clearData.func_76185_a();
-                sender.func_145747_a(new TextComponentString("The list has been cleared."));
+                // Only the meteor list is touched; meteorEventStatus and dayStartMeteorEvent keep
+                // their values. Without a dimension id the whole list is emptied.
+                if (clearDim == null) {
+                    clearData.bigMeteorPos.clear();
+                    clearData.func_76185_a();
+                    sender.func_145747_a(new TextComponentString("The list has been cleared."));
+                } else {
+                    int removed = 0;
+                    for (Iterator<SRPMeteorData.BigMeteorDataUnit> it = clearData.bigMeteorPos.iterator(); it.hasNext(); ) {
+                        if (it.next().dimID == clearDim.intValue()) {
+                            it.remove();
+                            removed++;
+                        }
+                    }
+                    // Nothing needs saving when no entry belonged to that dimension.
+                    if (removed > 0) clearData.func_76185_a();
+                    sender.func_145747_a(new TextComponentString("Removed " + removed + " big meteors of DIMID " + clearDim + "."));
+                }
                 break;
             case "event_reset":
                 SRPMeteorData reset = SRPMeteorData.get(server.func_71218_a(SRPMeteorConfig.idDimensionEvent));
@@ -158,11 +152,46 @@
      */
     public void help(ICommandSender sender) {
         sender.func_145747_a(new TextComponentString("/srpmeteor info - event status, start day and big meteors"));
-        sender.func_145747_a(new TextComponentString("/srpmeteor getmeteorpos - positions of the big meteors"));
-        sender.func_145747_a(new TextComponentString("/srpmeteor clearmeteorpos - clears the big meteor list"));
+        sender.func_145747_a(new TextComponentString("/srpmeteor getmeteorpos [dimID] - positions of the big meteors, optionally of one dimension"));
+        sender.func_145747_a(new TextComponentString("/srpmeteor clearmeteorpos [dimID] - clears the big meteor list, or only one dimension's entries"));
         sender.func_145747_a(new TextComponentString("/srpmeteor event_reset - sets the event status back to 0"));
         sender.func_145747_a(new TextComponentString("/srpmeteor event_start - starts the meteor event now"));
         sender.func_145747_a(new TextComponentString("/srpmeteor worlds_phases - evolution phase of each world"));
     }
 
+    /**
+     * Prints the big meteors between separators; when dimID is null every entry is printed,
+     * otherwise only the entries of that dimension. One separator opens the list and each entry
+     * closes with its own, and when nothing is printed EMPTY is followed by a closing separator,
+     * so no separator is ever printed twice in a row.
+     */
+    private void printMeteorList(ICommandSender sender, Iterable<SRPMeteorData.BigMeteorDataUnit> meteors, Integer dimID) {
+        sender.func_145747_a(new TextComponentString("-----------------------------------"));
+        int shown = 0;
+        for (SRPMeteorData.BigMeteorDataUnit unit : meteors) {
+            if (dimID != null && unit.dimID != dimID.intValue()) continue;
+            // A status of true is shown as active and false as landed.
+            sender.func_145747_a(new TextComponentString(" DIMID: " + unit.dimID + "    STATUS: " + (unit.status ? "active" : "landed")));
+            sender.func_145747_a(new TextComponentString(" POS: " + unit.x + " " + unit.y + " " + unit.z));
+            sender.func_145747_a(new TextComponentString("-----------------------------------"));
+            shown++;
+        }
+        if (shown == 0) {
+            sender.func_145747_a(new TextComponentString("EMPTY"));
+            sender.func_145747_a(new TextComponentString("-----------------------------------"));
+        }
+    }
+
+    /**
+     * Reads the optional dimension id from the second argument; null means no argument was given.
+     */
+    private Integer readDimension(String[] args) throws CommandException {
+        if (args.length < 2) return null;
+        try {
+            return Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            throw new CommandException("Not a dimension id: %s", args[1]);
+        }
+    }
+
 }
